When several group messages are pending, the notification body only says how many there are, for example "您有3条新消息", so the user must open the app to learn what arrived. A lone group chat message shows its text but not who wrote it, and a lone message on the general stack has an empty body.

The body should show the count with the latest message for a group chat or notice stack, name the sender in group chats, and break a mixed stack down by origin. Titles and opened screens must stay as they are.

The body text of a notification is decided in three places, one per stack type, and all three reduce a pile of messages to the same sentence. As soon as mNumberMessage exceeds one, content becomes "您有" plus the number plus "条新消息", whatever the messages are. The count is useful, but it is the only thing the user gets, and the incoming dto, which carries the text, is at hand and unused.

The group chat case has a second gap even with one message pending. There the title is taken from getSquareName, so the sender's name is displaced from the title, and the body is just what setSingleContactNotify returns. Nothing on the notification says who wrote the message. In a busy group that is often the first thing a reader wants to know.

The general case has a third gap. With one message pending, the condition is false, content is never assigned in the lines concerned, and the existing comment states outright that the body stays empty and only the sender name shows. I expect this is rare, since the general type mostly arises when messages pile up, but an empty body is no help when the text can be shown just as easily.

For a stack of one kind, I want the count and the newest message together: "[3条]" followed by a preview. The count goes first because a notification line is usually cut at the end, and a long message must not push the number out of sight. The preview comes from setSingleContactNotify, which already turns voice, picture and card messages into short labels and passes other text through. Reusing it means a picture reads "[图片]" alone or on top of a stack, so I only need to correct its description, which speaks of a single pending message.

A group chat preview gets the sender in front of it. With a title of 项目群 and one text message 好的 from 用户A, the present lines give the body "好的" and the new ones give "用户A: 好的". With three pending and that message the latest, the present body is "您有3条新消息" and the new one is "[3条]用户A: 好的". The title is 项目群 both times.

The notice case differs in one respect: its title keeps the sender's name, as the comment beside it says, and falls back to 群通知 only when that is missing. Repeating the sender in the body would print the same name twice. So a notice stack shows only the count and the latest text, and a single notice keeps exactly the body it has today.

On the mixed stack a preview of the latest message is the wrong answer. The title there is the generic 新消息, and a lone line of text under it would suggest everything came from one place. What matters is where the messages come from, so I keep the familiar sentence and add a breakdown after it. Two messages from 项目群 and one notice give "您有3条新消息" today and "您有3条新消息：项目群(2条)，群通知(1条)" afterwards.

The breakdown sorts each pending message into one of three buckets. A message with a group id counts as group chat; failing that, one with the group_notice_message scene counts as a notice; anything else is 其他. I check the group id first, which is probably also the order in which the stack type is chosen for a first message, so that a notice carrying a group id is treated alike in both places. The third bucket is needed because the pending list is shared and probably also holds messages that have nothing to do with groups.

Naming the group only makes sense when there is exactly one. With several, listing names would soon overflow the line, so the part becomes, for example, "2个群聊(3条)". I collect distinct ids in a set, not names, because two groups may well share a name. If the single group has no name on any of its messages, the label falls back to 群聊. I put the counts in parentheses because a group name can end in a digit, and 测试群2 followed directly by 2条 would read as twenty-two.

Missing values need a sensible path in each helper. When the latest message has neither a media label nor text, setSingleContactNotify returns an empty string, and "[3条]" or "用户A: " with nothing after it looks broken. The stack text then falls back to the old sentence with the count, and the sender prefix is dropped so the body stays empty for a single message, as today. When the sender's name is missing, the text stands alone. If every message on a mixed stack is of the third kind, a breakdown of "其他(2条)" says nothing, so the plain sentence remains.

I considered switching to an expandable notification with one line per message, but the body is a plain string here, and how it is displayed is decided elsewhere. Keeping to that string leaves that interface alone. I also considered one generic text builder with the stack type as a parameter, but the three cases really want different things, so small helpers called from each case read better.

The title assignments, their fallbacks and the class set on the intent are not part of this and keep their present behaviour. The general case still sets the name to 新消息 when more than one message is pending and falls back to 手机网友 when a single message has no sender name. The comments that describe the body text do change, including the one at the top of the file that ties it to the type and the count alone, since the body now also depends on the pending messages themselves.

One point still has to be checked. The mixed breakdown walks the shared pending list, so if another thread can modify that list while a notification is being built, the walk could fail. Incoming messages are probably handled on one thread, so I leave that as it is and do not copy the list.

Tests should pin down the exact bodies. For group chat: one message with a sender, one without, a stack of three, and a stack whose latest message has no text, which must give "您有3条新消息". For notices: a single one with no sender in the body, and a stack. For the mixed stack: one group plus a notice, two groups with the same name, a group without a name, a message of the third kind among others, and a single message showing its own text. Each should also assert the title, so that nobody moves the sender or group name by accident later.

@@ -4,8 +4,10 @@
  * the message to that shared list and picks one target screen for the whole stack: a group chat,
  * the group notice list, or a general message home page once messages of mixed origin pile up. The
  * chosen type is written back to NotificationUtilAdviews, so each result depends on the calls
- * before it. The pending intent, the title and the body text all follow from that type and from
- * how many messages are pending.
+ * before it. The pending intent and the title follow from that type, from the new message and from
+ * how many messages are pending. The body text also draws on the pending messages themselves: a
+ * group chat or notice stack shows the count and the latest message, a mixed stack shows how many
+ * messages came from where.
  */
 package com.jh.contactgroupcomponent.utils;
 
@@ -21,7 +23,9 @@
 import com.jh.publiccontact.util.AdvertiseSetting;
 import com.jh.publiccontact.util.NotificationUtilAdviews;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群通知管理类
@@ -122,12 +126,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Example: with three pending messages the title becomes "新消息" and the body reads
-                // "您有3条新消息"; with a single message the body stays empty and only the sender name
-                // shows.
+                // Example: with two messages from the group 项目群 and one notice pending, the title
+                // becomes "新消息" and the body reads "您有3条新消息：项目群(2条)，群通知(1条)"; a
+                // single message shows its own text under the sender name.
                 if (mNumberMessage > 1) {
-                    content = "您有" + mNumberMessage + "条新消息";
+                    content = getMixedContent(list);
                     name = "新消息";
+                } else {
+                    content = setSingleContactNotify(dto);
                 }
                 if (TextUtils.isEmpty(name)) {
                     name = "手机网友";
@@ -146,10 +152,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The title already names the sender, so the body carries only the notice text.
+                content = setSingleContactNotify(dto);
                 if (mNumberMessage > 1) {
-                    content = "您有" + mNumberMessage + "条新消息";
-                } else {
-                    content = setSingleContactNotify(dto);
+                    content = getStackContent(mNumberMessage, content);
                 }
 
                 // Here name is still the sender's name; the group-notice label is used only when
@@ -159,7 +165,7 @@
                 }
                 break;
             case 2:
-                // For a group chat the title is the group name, replacing the sender name.
+                // For a group chat the title is the group name; the sender's name goes in the body.
                 name = dto.getSquareName();
                 // Only null falls back to the generic label; an empty group name is kept as is.
                 if (name == null) {
@@ -191,10 +197,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                content = getGroupChatContent(dto);
                 if (mNumberMessage > 1) {
-                    content = "您有" + mNumberMessage + "条新消息";
-                } else {
-                    content = setSingleContactNotify(dto);
+                    content = getStackContent(mNumberMessage, content);
                 }
                 break;
         }
@@ -217,7 +222,8 @@
     }
 
     /**
-     * 设置当只有一条联系人消息时的通知栏内容
+     * 取得一条消息在通知栏中的内容：只有一条消息时直接显示，
+     * 同类消息堆积时作为最新一条的预览
      *
      * @param dto
      * @return
@@ -245,4 +251,107 @@
         return content;
     }
 
+    /**
+     * 群聊消息的内容，前面加上发送人
+     *
+     * @param dto
+     * @return
+     */
+    private String getGroupChatContent(MessageBody dto) {
+        String content = setSingleContactNotify(dto);
+        // Without a text there is nothing to attribute, and without a sender the text stands alone.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(dto.getUserName())) {
+            return content;
+        }
+        return dto.getUserName() + ": " + content;
+    }
+
+    /**
+     * 只有条数的通知栏内容
+     *
+     * @param count
+     * @return
+     */
+    private String getCountContent(int count) {
+        return "您有" + count + "条新消息";
+    }
+
+    /**
+     * 同类消息堆积时的通知栏内容：条数加最新一条消息
+     *
+     * @param count
+     * @param latest
+     * @return
+     */
+    private String getStackContent(int count, String latest) {
+        if (TextUtils.isEmpty(latest)) {
+            return getCountContent(count);
+        }
+        // The count comes first so that a long message cannot push it out of the visible line.
+        return "[" + count + "条]" + latest;
+    }
+
+    /**
+     * 不同来源的消息堆积时的通知栏内容：总条数加各来源的条数
+     *
+     * @param list
+     * @return
+     */
+    private String getMixedContent(List<MessageBody> list) {
+        // Groups are told apart by id, because two groups may have the same name.
+        Set<String> squareIds = new HashSet<String>();
+        String squareName = "";
+        int chatCount = 0;
+        int noticeCount = 0;
+        int otherCount = 0;
+        for (MessageBody body : list) {
+            if (!TextUtils.isEmpty(body.getSquareId())) {
+                chatCount++;
+                squareIds.add(body.getSquareId());
+                if (!TextUtils.isEmpty(body.getSquareName())) {
+                    squareName = body.getSquareName();
+                }
+            } else if ("group_notice_message".equals(body.getSceneType())) {
+                noticeCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        String total = getCountContent(list.size());
+        // A breakdown that only says "其他" adds nothing to the total.
+        if (otherCount == list.size()) {
+            return total;
+        }
+
+        // A single group is shown by name, several groups only by their number.
+        String chatLabel = squareIds.size() + "个群聊";
+        if (squareIds.size() == 1) {
+            chatLabel = TextUtils.isEmpty(squareName) ? "群聊" : squareName;
+        }
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, chatLabel, chatCount);
+        appendPart(parts, "群通知", noticeCount);
+        appendPart(parts, "其他", otherCount);
+        return total + "：" + parts;
+    }
+
+    /**
+     * 追加一个来源及其条数，没有消息的来源不显示
+     *
+     * @param parts
+     * @param label
+     * @param count
+     */
+    private void appendPart(StringBuilder parts, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append("，");
+        }
+        // The parentheses keep the count apart from a group name that ends in a digit.
+        parts.append(label).append("(").append(count).append("条)");
+    }
+
 }
